Paging in the order list can drift out of step with what the server has returned. If a load-more request comes back with a non-zero return code, the page counter has already moved on, so the next load-more skips a page. Once the server runs out of orders, load-more keeps asking for ever higher pages with no sign that the list is complete. If a refresh or a reload starts while a load-more is still running, the older reply can clear the list or put the wrong rows in it. The list should show exactly the pages that loaded, in order, and tell the user when there are no more orders.

Today the fragment keeps a single `page` field that does two jobs. It is the page to send in the next request, and `onSuccess` also reads it to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` adds one to it before calling `loadData()`. `loadData()` then reads `page` at the moment it builds the Base64 body, and reads it again whenever the reply arrives. `onError` rolls it back by one when it is above 1. Nothing ties a reply to the request that produced it, and the counter moves forward before anything is known about whether that page exists or loaded.

That design causes three separate faults. The first is the non-zero return code. `onSuccess` only touches the list when `getRetCode() == 0`, and in any other case it only clears `reload` and stops the spinners. The decrement that `onError` does never happens, and no message appears. Say a user with 10 orders on page 1 pulls up. `page` becomes 2, and the server rejects the request. `page` stays 2, so the next pull-up asks for page 3, and page 2 never reaches the list. In the new code the load-more asks for `page + 1` without changing `page`. `page` takes the requested value only after rows have been applied, so after the rejected reply `page` is still 1 and the next pull-up asks for page 2 again. A rejected reply now shows the same "加载失败" toast that a network error already shows, so the user is not left guessing.

The second fault is the end of the list. An empty later page is treated like any other success: `addAll` adds nothing and `page` stays at the number it was pushed to. If pages 1 and 2 hold all the orders, a pull-up sends page 3, gets nothing back, and leaves `page` at 3. The next pull-up sends page 4, and so on, with a spinner and an empty request every time. I have no page size to compare against, so an empty later page is the only reliable end signal. On that reply I keep `page` where it was, call `refreshLayout.setEnableLoadmore(false)`, and show a short "没有更多订单了" toast. A successful page 1 turns load-more back on when it has rows, and turns it off when even page 1 is empty. A pull-to-refresh is therefore the way back into paging once the end has been reached. This is a state of the refresh layout, so I don't keep a separate flag for it.

The third fault is the race. Suppose a load-more for page 2 is in flight when the user pulls to refresh, or `onResume` sees `reload` set by the login or user-info screens. `page` is reset to 1 and a second request goes out. If the refresh reply lands first, the list is rebuilt from page 1. Then the page-2 reply lands, `onSuccess` sees `page == 1`, clears the list again, and fills it with page-2 rows as if they were the first page. The user ends up with the wrong orders and no sign of it. The decision about clearing has to follow the page that was requested, not whatever `page` holds when the reply arrives.

So `loadData` takes the page to fetch as a `final int requestPage` parameter, and the body is built from that value. Every call site states the page it wants. The initial load in `onCreateView`, the reload in `onResume`, and `onRefresh` all pass 1. `onLoadMore` keeps its existing choice between restarting at 1 for an empty list and moving on from the last page, but it no longer writes to `page` first.

To drop stale replies I give each request a number from a `requestSerial` counter. The callback captures its own number, and `onSuccess` and `onError` return at once when a newer request exists. I considered keeping the `Callback.Cancelable` that `x.http().post` returns and cancelling the older request instead. The serial check is simpler and does not depend on when a cancelled request's callbacks are delivered. It also gives the guarantee that matters here: only the newest reply can change the list, `page`, or the `reload` flag.

Superseding creates two side effects that need handling. First, a load-more must never supersede a refresh or a reload. Its page would be worked out from the list that the refresh is about to replace, and the refresh reply would then be thrown away as stale. I keep `loadingPage`, which holds the page of the request in flight, or 0 when none is running. `onLoadMore` finishes its own spinner and returns while `loadingPage` is not 0. The flag is cleared in `onFinished`, and only by the current request. The library calls that method after success, error, or cancellation alike, so the flag cannot get stuck on one path.

Second, when a page-1 request supersedes a running load-more, the old reply will be ignored, so nothing would ever stop the load-more spinner. `loadData` therefore calls `finishLoadmore()` itself when `loadingPage > 1` at the moment a new request starts. A superseded page-1 request needs no such step, because the newer page-1 reply finishes the refresh spinner when it arrives, just as every reply does now.

With `page` advancing only on applied rows, the rollback in `onError` goes. It is no longer needed, and it would now be wrong: it would move `page` below the last page actually shown. A failed page 3 still leaves `page` at 2, so the retry asks for page 3 again. The comment there is rewritten to say why that holds now. A refresh that succeeds sets `page` back to 1 at the same time as it clears the list.

The `reload` flag behaves as before for the reply that counts: the latest request's success callback clears it, whatever the return code. A stale reply can no longer clear it early, which matters when the reload was the request that superseded it. The field's comment changes to say "latest request". The class header comment, which says refresh and load-more change `page` before calling `loadData`, is rewritten to describe the page being requested and `page` moving only on applied replies. `page`'s own comment now says it is the last page loaded rather than the latest requested. The other files that touch this class only set `OrderFragment.reload = true` or construct it, so nothing outside the fragment sees a different interface.

Some edge cases. If the very first load fails, the list is empty, `page` is 1 and load-more is still enabled, so a pull-up asks for page 1 through the existing empty-list branch. An empty page 1 shows the no-data view through `showIfEmpty` exactly as today and disables load-more. If `onSuccess` throws while parsing, the library reports it through `onError` with the same serial, so the user gets the failure toast and `page` is untouched. `orderInfos` is never null because it is initialised at declaration. I leave the existing null check in `onLoadMore` alone rather than widen the change.

A test should pin down several things. A non-zero `retCode` on page 2 leaves `page` at 1, and the next load-more sends `"page":2`. An empty page 3 after pages 1 and 2 keeps `page` at 2 and disables load-more. A later refresh re-enables it. A page-2 reply that arrives after a refresh reply leaves the list holding only the refresh's rows. A pull-up while a refresh is in flight sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in a paged, pull-to-refresh ListView and opens a detail screen when an
  * order is tapped. onCreateView sets up the views and the adapter in initView, then calls
- * loadData. loadData posts the token and current page and, on success, replaces or extends
- * orderInfos, the list the inner OrderAdapter reads from. Refresh and load-more change page before
- * calling loadData. The static reload flag makes onResume restart from page 1 until a request
- * succeeds.
+ * loadData. loadData posts the token and the requested page and, on success, replaces or extends
+ * orderInfos, the list the inner OrderAdapter reads from. Refresh and load-more choose the page to
+ * request; page only moves once a reply has been applied, and replies to superseded requests are
+ * ignored. An empty later page switches load-more off until the next refresh. The static reload
+ * flag makes onResume restart from page 1 until a request succeeds.
  */
 package valdania.com.myapplication.activity.fragment;
 
@@ -48,7 +49,7 @@
     private NoDataView noDataView;
     /**
      * Static, so any screen can set it to force a reload from page 1 on the next onResume;
-     * loadData's success callback clears it whatever the retCode is.
+     * the success callback of the latest request clears it whatever the retCode is.
      */
     public static boolean reload = false;
     /**
@@ -61,9 +62,18 @@
      */
     private int ORDER_STATIC =1;
     /**
-     * 1-based page of the latest request.
+     * 1-based page of the last page loaded and applied to orderInfos; load-more asks for the one
+     * after it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running. Load-more waits until it ends.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list that OrderAdapter reads directly by position.
      */
@@ -73,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collection_oritation,container,false);
         initView();
-        loadData();
+        loadData(1);
         return rootView;
     }
 
@@ -81,25 +91,35 @@
     public void onResume() {
         super.onResume();
         if (reload){
-            // page is reset before loadData so that a reload replaces the list instead of
-            // appending to it.
-            page = 1;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            // A reload always asks for page 1, so it replaces the list instead of appending to it.
+            loadData(1);
+        }
+    }
+
+    private void loadData(final int requestPage) {
+        // A newer request supersedes the one in flight; a load-more spinner it leaves behind is
+        // stopped here because that request's reply will be ignored.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         String url = BaseTask.url("extapi/GetOrderList.json");
         String token = PreferencesManager.instance().getString("url", "");
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         // The body is the Base64 encoding of {"token":…,"page":N}; for page 2 the JSON carries
         // "page":2.
-        params.setBodyContent(Base64.encodeToString(("{\"token\":\""+token+"\",\"page\":"+page+"}").getBytes(),
+        params.setBodyContent(Base64.encodeToString(("{\"token\":\""+token+"\",\"page\":"+requestPage+"}").getBytes(),
                 Base64.DEFAULT));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Replies to superseded requests are dropped so they cannot clear or extend a list
+                // that a newer request owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 reload = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -109,28 +129,43 @@
                 OrderRepo retData = JSON.parseObject(results,OrderRepo.class);
                 if (retData.getRetCode() == 0)
                 {
+                    List<OrderInfo> news = retData.getData().getNews();
                     // Page 1 comes from a refresh or a reload, so the old rows are dropped; later
                     // pages append.
-                    if (page == 1){
+                    if (requestPage == 1){
                         orderInfos.clear();
+                        page = 1;
+                        // A fresh first page opens load-more again unless it is already empty.
+                        refreshLayout.setEnableLoadmore(!news.isEmpty());
+                    } else if (news.isEmpty()) {
+                        // An empty later page marks the end of the list: page stays on the last
+                        // page that had rows and load-more is off until the next refresh.
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtil.displayShort("没有更多订单了");
+                    } else {
+                        page = requestPage;
                     }
-                    orderInfos.addAll(retData.getData().getNews());
+                    orderInfos.addAll(news);
                     // The empty state is checked against the whole accumulated list, not just the
                     // latest page.
                     noDataView.showIfEmpty(orderInfos);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected request leaves page where it was, so the same page is asked for
+                    // again next time.
+                    ToastUtil.displayShort("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Rolls back the page that load-more advanced, so the next attempt requests it
-                // again; a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a reply is applied, so a failed page 3 leaves page at 2 and
+                // the next load-more asks for page 3 again.
                 ToastUtil.displayShort("加载失败");
             }
 
@@ -141,7 +176,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation; only the latest request frees
+                // load-more.
+                if (serial == requestSerial) {
+                    loadingPage = 0;
+                }
             }
         });
     }
@@ -157,21 +196,25 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A null or empty list restarts at page 1; otherwise paging moves on, so 10 orders
-                // from page 1 lead to a request for page 2.
+                // Load-more waits while another request runs, so it never supersedes a refresh or
+                // a reload with a page worked out from the old list.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // A null or empty list restarts at page 1; otherwise it asks for the page after the
+                // last one loaded, so 10 orders from page 1 lead to a request for page 2.
                 if (orderInfos != null && orderInfos.size() != 0) {
-                    page+=1;
+                    loadData(page + 1);
                 }else {
-                    page = 1;
-                }
-                loadData();
+                    loadData(1);
+                }
             }
         });
 
